A preselection handed to ItemSelectionDialogFragment.Builder is never checked against the options or the mode. A preselected item that is not among the options counts as a choice, so Done can report something the user never saw and cannot untick. An item preselected twice survives being unticked once. A single-choice dialog can open holding several items and then ignore taps on all of them.

The dialog should open only with a selection the user could have made: offered items, each once, and at most one in single choice. If nothing valid remains, it opens with nothing chosen. Valid preselections must behave as before.

The dialog keeps one list, selectedItems, and almost everything hangs on it. The Done handler closes and reports as soon as the list has one or more entries, and the property's comment says the button's enabled state depends on the same test. So whatever sits in that list when the dialog opens already counts as the user's choice, whether or not it makes sense for the options on screen.

The builder is where such content gets in. singleChoice replaces its selection with the given item, or keeps the old selection when that item is null. multiChoice appends whatever it receives. Neither compares the result with items, and show only rejects an empty option list. The comments on the fragment side claim more than the code guarantees: they say a single-choice list holds at most one item because onItemSelected clears it before adding, but that covers taps, not the state the dialog starts in.

The plainest case is a stale value. Take options A, B and C in single choice with D as selectedItem. Today the list is [D], its size is 1, and pressing Done straight away reports D, which is not one of the options. In multi choice it is worse: with [D, A] preselected, onItemSelected can only remove the item whose row was tapped, and no offered row equals D. The user can clear A but never D, so D goes out with every result.

The second case is a repeated item. Calling multiChoice with [A] and again with [A] leaves [A, A]. A tap on A finds it in the list and calls remove, which takes out a single occurrence, so [A] is left and A still counts as chosen. It takes a second tap to get rid of it, which looks to the user like an ignored tap.

The third case comes from reusing a builder across modes. After multiChoice with [A, B], a call to singleChoice with a null selectedItem keeps both. In the single-choice dialog, tapping B finds it already contained, and since the mode is not multi choice nothing changes. Done then reports selectedItems[0], which is A, although B is the row the user has just tapped. That is a wrong answer, not only an odd display.

All three have one cause: nobody checks the selection once the options and the mode are both settled. That points to show as the right moment. The setters can be chained and called again, so a check inside singleChoice or multiChoice could compare against options or a mode that a later call replaces. In show both are final, and the arguments have not been built yet, so I bring the selection in line right after the empty-options check.

I could do the same in the fragment when it reads its arguments, but that would repeat the work each time the view is set up, on data the builder has already put in order. It would also split the rules for a valid configuration between two classes. The builder already refuses an empty option list, so it is the natural home for this as well.

Throwing, as show does for an empty option list, is the other obvious choice, and I decide against it. An empty list leaves nothing to display, while a preselection that no longer matches is probably often just a saved value whose option has gone away. The dialog can still do its job there by asking again. Dropping the unusable part gives the user a working screen, and a crash would not.

The rules are short. An item is kept if it is among the options, has not been kept already, and, in single choice, nothing has been kept before it. Order is preserved, so a multi-choice result still begins with the preselected items in the order they were given. In single choice the first usable item wins, which agrees with Done reporting element zero today. With [D, A] in single choice the result is therefore A and not nothing, because D is skipped before the limit of one applies.

I compare with contains and not with distinct or a set. onItemSelected decides membership through contains, so the same equality has to apply here; distinct would also bring hashCode into it, and the two could disagree if an item type defined only equals. The cost is quadratic in principle, but these are lists a person scrolls through, so it should not matter.

The surviving entries are the instances the caller supplied, not the equal ones from the option list. If equality ignores some field, swapping instances would change what a listener receives for a perfectly good preselection. I also edit the builder's own list in place and do not hand the dialog a copy. The dialog works on that very list, so a builder shown a second time carries on from the same state as it does now; whether that is ideal is a separate question.

When nothing is dropped the sizes match and the list is left untouched. That covers the ordinary call: one selectedItem that is among the options, or a multi-choice preselection of distinct offered items. Callers such as the smart form option chooser use both modes, and for them only a preselection that does not fit changes anything. What they would notice then is a dialog that opens without that item, and, if nothing else was selected, a Done button that waits for a tap.

Several comments need attention alongside the code. The fragment's note on selectedItems should say that the builder guarantees the starting state and taps maintain it. The builder's notes on keeping and appending selections should say that show has the last word, since multiChoice with [A] and then [B] gives [A, B] only when both are offered. At the removal in onItemSelected it is worth recording why taking out one occurrence is enough.

Tests should pin the starting list for each case: D against A, B, C opens empty in both modes; [D, A] opens as [A]; [A, A] in multi choice opens as [A], and one tap on A leaves it empty. The mode switch deserves a test that goes all the way to the listener: multiChoice with [A, B], then singleChoice with null, a tap on B and Done must report B, where today it reports A. Finally, a valid [B, A] in multi choice must keep its order, and an empty option list must still throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing OptionItem rows in a RecyclerView, where the user picks one
- * or several and confirms with a Done button. The nested Builder packs the configuration into the
- * fragment's arguments and hands the listeners straight to the new instance. onViewCreated reads
- * the arguments, sets up the toolbar, search box and Done button, and then builds the adapter. Row
- * taps come back through onItemSelected, which edits selectedItems and redraws the rows; Done
- * reports the result, while the toolbar icon and the back key call chooseOnBackPress.
+ * or several and confirms with a Done button. The nested Builder trims the preselection to what
+ * the options and the mode allow, packs the configuration into the fragment's arguments and hands
+ * the listeners straight to the new instance. onViewCreated reads the arguments, sets up the
+ * toolbar, search box and Done button, and then builds the adapter. Row taps come back through
+ * onItemSelected, which edits selectedItems and redraws the rows; Done reports the result, while
+ * the toolbar icon and the back key call chooseOnBackPress.
  */
 package com.pelnelio.scm.application.chooser
 
@@ -82,8 +83,10 @@
 
     private var items : ArrayList<OptionItem> = arrayListOf()
     /**
-     * Holds at most one item in single-choice mode, because onItemSelected clears it before
-     * adding; the Done button's enabled state and its click both depend on it being non-empty.
+     * Holds only offered items, each at most once, and at most one item in single-choice mode.
+     * Builder.show makes sure of that for the preselection, and onItemSelected keeps it so: it
+     * adds only items that are not yet contained, and in single choice clears the list first.
+     * The Done button's enabled state and its click both depend on it being non-empty.
      */
     private var selectedItems: ArrayList<OptionItem> = arrayListOf()
     private var pageTitle : String = ""
@@ -155,7 +158,8 @@
     private fun setListenerOnWidgets(view: View) {
         view.findViewById<Button?>(R.id.btnDone)?.setOnClickListener {
             // With one or more items the dialog closes and reports; single-choice mode reports
-            // only the first element, the only one its list can hold.
+            // only the first element, the only one its list can hold. A preselection that did not
+            // fit the options never gets here, because Builder.show has dropped it.
             if (selectedItems.size > 0) {
                 dismissAllowingStateLoss()
                 if (isMultiChoice) multiChoiceListener?.onItemSelected(selectedItems) else singleChoiceListener?.onItemSelected(selectedItems[0])
@@ -208,6 +212,7 @@
      */
     override fun onItemSelected(item: OptionItem) {
         if (selectedItems.contains(item)) {
+            // remove takes out one occurrence, which is enough because no item is held twice.
             if (isMultiChoice) selectedItems.remove(item)
         } else {
             if (!isMultiChoice) selectedItems.clear()
@@ -245,6 +250,10 @@
     /**
      * Setters return the Builder for chaining; show must come last and needs a non-empty item list
      * from singleChoice or multiChoice.
+     *
+     * The preselection may be out of step with the options, for example when a saved value is no
+     * longer offered. That is not an error: show drops what does not fit, and the dialog opens
+     * with the rest, or with nothing chosen when nothing is left.
      */
     open class Builder {
         // Mandatory fields.
@@ -267,7 +276,8 @@
         fun singleChoice(items: ArrayList<OptionItem>, singleChoiceListener: SingleChoiceItemSelectionListener?, selectedItem: OptionItem? = null, chooseOnBackPress: ChooseOnBackPress? = null) = apply {
             this.items = items
             // A null selectedItem keeps whatever selection the builder already holds; a non-null
-            // one replaces it with a one-item list.
+            // one replaces it with a one-item list. A kept selection may hold several items from
+            // an earlier multiChoice call, of which show leaves only the first usable one.
             selectedItem?.let { this.selectedItems = arrayListOf(it) }
             this.singleChoiceListener = singleChoiceListener
             this.chooseOnBackPress = chooseOnBackPress
@@ -277,7 +287,8 @@
         fun multiChoice(items: ArrayList<OptionItem>, multiChoiceListener: MultiChoiceItemSelectionListener?, selectedItems: ArrayList<OptionItem>? = null, chooseOnBackPress: ChooseOnBackPress? = null) = apply {
             this.items = items
             // Appends to the builder's selection rather than replacing it, so calling multiChoice
-            // with [A] and then with [B] preselects [A, B].
+            // with [A] and then with [B] preselects [A, B], provided both are offered. Repeated
+            // items are appended too; show reduces them to one.
             selectedItems?.let { if (selectedItems.isNotEmpty()) this.selectedItems.addAll(selectedItems) }
             this.multiChoiceListener = multiChoiceListener
             this.chooseOnBackPress = chooseOnBackPress
@@ -297,6 +308,9 @@
             // Throws IllegalArgumentException before any fragment is created when no items were
             // set.
             if (items.isEmpty()) throw IllegalArgumentException("Option items list can not be empty.")
+            // Only now are the options and the mode final, since any setter may be called again
+            // before show.
+            reconcileSelection()
             val dialogFragment = ItemSelectionDialogFragment()
             val args = Bundle().apply {
                 putString(EXTRA_TITLE, title)
@@ -319,6 +333,38 @@
             dialogFragment.chooseOnBackPress = chooseOnBackPress
             dialogFragment.show(fragmentManager, ItemSelectionDialogFragment.TAG)
         }
+
+        /**
+         * Reduces the selection to one the user could have made by tapping rows, keeping the order
+         * of the items that stay. Examples with the options [A, B, C]:
+         * - [D] becomes [] in either mode, since D has no row;
+         * - [D, B, A, B] becomes [B, A] in multi choice and [B] in single choice.
+         *
+         * The list is edited in place, because show passes this very list to the fragment.
+         */
+        private fun reconcileSelection() {
+            val usableItems = arrayListOf<OptionItem>()
+            for (item in selectedItems) {
+                if (isUsableSelection(item, usableItems)) usableItems.add(item)
+            }
+            // Items are only ever left out, so an equal size means that all of them were usable.
+            if (usableItems.size == selectedItems.size) return
+            selectedItems.clear()
+            selectedItems.addAll(usableItems)
+        }
+
+        /**
+         * Tells whether item can join the already accepted items. Membership uses the items'
+         * equals, the same test that onItemSelected applies to a tapped row.
+         */
+        private fun isUsableSelection(item: OptionItem, acceptedItems: List<OptionItem>): Boolean {
+            // Single choice has room for one item, so the first usable one wins.
+            if (!isMultiChoice && acceptedItems.isNotEmpty()) return false
+            // Without a row of its own the item could be neither seen nor unticked.
+            if (!items.contains(item)) return false
+            // A second occurrence would survive the tap that unticks the item.
+            return !acceptedItems.contains(item)
+        }
     }
 
     companion object {
